On the about screen, tapping the check-version row says the app is up to date whenever no upgrade info is held. That includes the time before the server has replied and the case where the request failed, so someone on a bad connection is told something nobody has verified. The row should claim the app is current only after a successful check. A tap during a check should say so and get its answer when the reply comes; a tap after a failure should check again and report another failure honestly. Nothing should pop up once the user has left the screen.

The check-version row decides everything from one field. If `upgrade` is non-null it goes to `UpdateManager`, otherwise it shows the `is_new` toast. The trouble is that null has several meanings here. The field is filled only in `onSuccess` and only for a non-null bean, so null can mean that the server answered with nothing to offer, that the request failed, or that no reply has arrived yet. Only the first of these justifies telling the user the app is current.

The failure case is the worst of the three. `onFail` does nothing except pass `errDesc` to `KLog.d`, and the request is made once, from `initData`. If that single attempt fails, every later tap on the same screen repeats the `is_new` message, and the user has no way to ask again short of leaving and reopening the screen. A row whose purpose is checking the version should be able to perform a check.

So the missing piece is a record of how the check stands, separate from what it found. I want three stages: no usable result and nothing under way, a request under way, and a successful reply received. I call them `CHECK_IDLE`, `CHECK_RUNNING` and `CHECK_DONE`. A failed request goes back to idle instead of getting a fourth stage, because a tap should do the same thing in both situations, namely start a request.

Two booleans, one for running and one for succeeded, would also work, but they allow a combination that makes no sense. A single int with named constants is plain enough for this class. I also considered starting a fresh request on every tap, which would remove the need for a stage altogether. That would delay the common case, where the reply has long since arrived and the row can answer at once, and quick repeated taps would send several requests in parallel. Keeping the early request and repeating it only after a failure preserves the immediate answer.

A tap while a request is running needs some thought. Showing only a "checking" message would be honest, but the user would then have to guess when to tap again. I prefer to remember the tap in `tapWaiting` and answer it when the callback arrives. The tap gets a short toast straight away so the row does not seem dead, and then the real outcome: the upgrade prompt, the `is_new` toast, or a message that the check failed.

Answering from a callback brings in a risk the present code does not have. Today `onSuccess` only stores a value, so it is harmless however late it arrives. Once it may call `UpdateManager` with `getSupportFragmentManager()`, a reply that lands after the user has gone elsewhere could try to show something on a stopped activity. If that path commits a fragment, as the argument suggests it probably does, Android throws an `IllegalStateException` once the state has been saved.

Clearing `tapWaiting` in `onPause` deals with that. `onPause` runs before the state is saved and before the activity is destroyed, so from then on a reply updates the fields and touches no UI. The result itself is kept, so someone who comes back to the same instance and taps again gets an immediate answer if the check succeeded. I could hold the waiting tap and answer it on resume, but a prompt appearing in response to a tap made before leaving would be more surprising than useful.

The order of steps inside the tap handler matters too. `tapWaiting` has to be set and the "checking" toast shown before the request starts, because a service may report a failure synchronously, for example when there is no network. In that order, even an immediate `onFail` finds the waiting tap and its message follows the first one. For the same reason `requestUpgrade` sets `CHECK_RUNNING` before calling `upGradeInfo`; setting it afterwards could overwrite a stage that the callback had already written and leave the row waiting forever.

Take a user who opens the screen offline, so that `onFail` runs, and then taps the row. Under the present lines `upgrade` is null and the toast reads the `is_new` string. Under the new lines the stage is `CHECK_IDLE`, so the tap shows "Checking for updates..." and sends a second request. If that fails as well, the user sees "Update check failed, please try again"; if the connection is back and the bean is non-null, the upgrade prompt opens without another tap.

Now take a tap made before the first reply, where the reply then brings a bean. At present the user is told the app is current, although a newer version is about to be stored, and only a second tap reveals it. With the new lines the stage is `CHECK_RUNNING`, no second request goes out, and `onSuccess` stores the bean, moves to `CHECK_DONE` and opens the prompt. If the reply has already arrived before the tap, behaviour is as before: a bean goes to `UpdateManager` with the same arguments, and a null bean gives `is_new`.

That last point rests on reading a successful reply with a null bean as "nothing newer". The comment beside the existing branch already counts "no newer version" among the meanings of null, so this seems right. What I cannot settle from here is whether the service ever signals "no newer version" through `onFail` with some particular `errCode`. If it does, that code would need to count as a finished check, and this should be looked at in `SettingService`. It also remains to be confirmed that the callbacks arrive on the main thread, which is probably so, since they now lead to UI calls.

The two new messages are literals in the class, while `is_new` comes from resources. I would rather have them translated, but that means adding entries to every language's string file, and this work is limited to the screen's own behaviour. Named constants at the top make them easy to move later. I do not show `errDesc` to the user, because it may well be technical wording; it still goes to the log as it does now.

Nothing changes for whoever opens the screen. `HomeIntentManager` starts it with a plain intent and no extras, and the new fields begin at their defaults and are driven from within. The class comment needs correcting as well, since it describes the up-to-date toast appearing before a successful reply, and so does the comment above the request, which says a failure leads to the app being reported as current.

A test should pin down the sequence of stages, with a service whose replies can be held back. The essential cases are a tap before the reply followed by each of the three outcomes, a tap after a failure sending exactly one new request, and several taps during one request giving a single final answer. A further case should pause the activity between the tap and the reply and assert that no prompt or toast follows, while a tap after returning still gets the stored result. Because the service is constructed inside the activity, such a test needs a way to substitute it, so walking through these cases by hand on a throttled connection is the realistic first step.

@@ -2,10 +2,11 @@
  * Shows the about screen: a title bar, the app version, and click handling for the user agreement,
  * the update check and a customer-service chat. initView reads two values from the "sys_setting"
  * preferences and attaches listeners. initData asks SettingService for upgrade info in the
- * background. onClick handles three view ids and reads the fields those steps fill. If the
- * check-version row is clicked before a successful reply, upgrade is still null and the screen
- * shows the up-to-date toast. The agreement and chat targets fall back to built-in values when
- * their preference is empty.
+ * background. onClick handles three view ids and reads the fields those steps fill. The
+ * up-to-date toast is shown only after a successful reply. If the check-version row is clicked
+ * while the request is running, the click is answered when the reply arrives; after a failure
+ * the click sends the request again. The agreement and chat targets fall back to built-in values
+ * when their preference is empty.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -34,6 +35,17 @@
 
 public class AboutActivity extends MichatBaseActivity implements View.OnClickListener {
 
+    /**
+     * Stages of the upgrade check. CHECK_IDLE covers both a check that has not started and one
+     * that failed, because a click is handled the same way in either case: by asking again.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+
+    private static final String TEXT_CHECKING = "Checking for updates...";
+    private static final String TEXT_CHECK_FAILED = "Update check failed, please try again";
+
 
     /**
      * Chat target for the customer-service button. It defaults to an empty string, which makes
@@ -58,6 +70,17 @@
      * bean, or before the reply arrives.
      */
     Upgrade upgrade;
+
+    /**
+     * Current stage of the upgrade check. A null upgrade means "no newer version" only when this
+     * is CHECK_DONE.
+     */
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * True while a click on the check-version row waits for the running request to finish.
+     */
+    private boolean tapWaiting = false;
 
 
     @Override
@@ -102,21 +125,37 @@
     @Override
     protected void initData() {
 
+        // Asked for right away, so that the answer is usually there before the row is clicked.
+        requestUpgrade();
+
+    }
+
+    /**
+     * Sends one upgrade request and records its outcome in checkState and upgrade.
+     */
+    private void requestUpgrade() {
+
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        checkState = CHECK_RUNNING;
+
         SettingService settingService = new SettingService();
-        // Runs asynchronously. Only a non-null success stores the bean; failure just logs errDesc,
-        // so a later check-version click reports the app as current.
+        // Runs asynchronously. Only a non-null success stores the bean; failure logs errDesc and
+        // returns to CHECK_IDLE, so a later check-version click sends the request again.
         settingService.upGradeInfo(new ReqCallback<Upgrade>() {
             @Override
             public void onSuccess(Upgrade bean) {
                 if(bean!=null) {
                     upgrade = bean;
                 }
-
+                checkState = CHECK_DONE;
+                answerWaitingTap();
             }
 
             @Override
             public void onFail(int errCode, String errDesc) {
                 KLog.d(errDesc);
+                checkState = CHECK_IDLE;
+                answerWaitingTap();
             }
         });
 
@@ -127,6 +166,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+
+    /**
+     * Drops a waiting click when the screen is left. A later reply is still stored, but it must not
+     * show anything over another screen or use the fragment manager after the state was saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        tapWaiting = false;
+    }
+
+    /**
+     * Handles a click on the check-version row according to the stage of the check.
+     */
+    private void onCheckVersionTapped() {
+        if(checkState == CHECK_DONE) {
+            showUpgradeResult();
+            return;
+        }
+
+        // The click is noted before the request starts, because the request may fail at once.
+        tapWaiting = true;
+        ToastUtil.showShortToastCenter(AboutActivity.this, TEXT_CHECKING);
+        if(checkState == CHECK_IDLE) {
+            requestUpgrade();
+        }
+    }
+
+    /**
+     * Called when a request has finished. Does nothing unless a click is waiting for the outcome.
+     */
+    private void answerWaitingTap() {
+        if(!tapWaiting) {
+            return;
+        }
+        tapWaiting = false;
+
+        if(checkState == CHECK_DONE) {
+            showUpgradeResult();
+        }else {
+            ToastUtil.showShortToastCenter(AboutActivity.this, TEXT_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful check: the upgrade prompt, or the is_new toast when the
+     * reply held no newer version.
+     */
+    private void showUpgradeResult() {
+        if(upgrade!=null) {
+            UpdateManager.getInstance().update(upgrade, getSupportFragmentManager(),true);
+        }else {
+            ToastUtil.showShortToastCenter(AboutActivity.this, getResources().getString(R.string.is_new));
+        }
     }
 
 
@@ -143,15 +238,7 @@
                 break;
             }
             case R.id.stv_checkversion:{
-                // A null upgrade covers both no newer version and a request that failed or has not
-                // returned, and every such case shows the same is_new toast.
-                if(upgrade!=null) {
-
-                    UpdateManager.getInstance().update(upgrade, getSupportFragmentManager(),true);
-
-                }else {
-                    ToastUtil.showShortToastCenter(AboutActivity.this, getResources().getString(R.string.is_new));
-                }
+                onCheckVersionTapped();
                 break;
             }
             case R.id.rb_lianxikefu:{
